The table's cell renderer repeats the same setup twice. The header-row branch and the destroyed-box branch each switch to the label, set its text and font, then set a foreground and background pair. Any change to how highlighted cells are drawn, such as a different font, now has to be made in both places and can easily drift apart. The renderer should say this once, and every cell must look exactly as it does today.

The renderer first asks the wrapped default renderer for its component. For rows that need special colours it then draws its own label instead. Two rows qualify: rows where `isInverse(row)` is true, which are unit headers, and rows where `isBoxDestroyed(row)` is true. Each branch runs the same four steps in the same order: `comp = this`, `setText(value.toString())`, `setFont(table.getFont())`, and then a foreground and background chosen by `hasFocus`. The branches differ only in which two colours go where. The destroyed check also sits inside an `else { if ... }`, which adds a level of nesting for no reason.

I want one private method on the renderer that takes the table, the value and the two colours. It sets the label's text, font, foreground and background, in that order, and returns the label. Each branch then shrinks to choosing the colour pair and assigning the result to `comp`. The nested `else { if }` becomes a plain `else if`. I am not folding the focus choice into the method as a flag. The focus rule differs between the two kinds of row: header rows fall back to the normal colours when focused, while destroyed rows invert to table-background text on red. A single flag would hide that difference instead of showing it. Keeping the colour choice at the call site also keeps the existing comments next to the logic they describe.

Behaviour must stay identical. The null-to-empty-string substitution happens before either branch and is untouched, so `value.toString()` in the helper still never sees null. The calls run in the same order as before, so no property is set differently. Rows that are neither headers nor destroyed still return the wrapped component unchanged. Because the helper returns `this`, the class comment about replacing the wrapped component with the label remains true. The helper is private to the inner class, so nothing outside it changes. The four forwarding methods on the table are a separate matter, and I am leaving them alone.

Two examples, using a table with black foreground and white background. An unfocused header cell holding "Warp" gives a label reading "Warp" in white on black, both today and afterwards. The header branch passes the table background as foreground and the table foreground as background. A focused destroyed-box cell with a null value gives a label with empty text, white on red, in both versions. The background colour goes to the foreground and `Color.RED` goes to the background.

A rendering test can pin this down by asking the renderer for each combination. That means header and destroyed rows, each with `hasFocus` true and false, plus one ordinary row. The test should check the returned component's foreground, background and text. It should also check that for an ordinary row the component is the wrapped renderer's own object and not the label.

@@ -88,6 +88,14 @@
             this.setOpaque(true);
         }
 
+        private Component showAsLabel(JTable table, Object value, Color foreground, Color background) {
+            this.setText(value.toString());
+            this.setFont(table.getFont());
+            this.setForeground(foreground);
+            this.setBackground(background);
+            return this;
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
             SystemBoxStatusTableModel boxModel = (SystemBoxStatusTableModel)table.getModel();
@@ -96,36 +104,20 @@
             // Null cell values are drawn as empty text.
             if (value == null) value = "";
             if (boxModel.isInverse(row)) {
-                comp = this;
-                this.setText(value.toString());
-                comp.setFont(table.getFont());
                 // Header rows swap the table's foreground and background colours; a focused cell
                 // shows the normal colours so focus stays visible.
-                if (!hasFocus) {
-                    comp.setForeground(table.getBackground());
-                    comp.setBackground(table.getForeground());
-                }
-                else {
-                    comp.setForeground(table.getForeground());
-                    comp.setBackground(table.getBackground());
-                }
+                if (!hasFocus)
+                    comp = showAsLabel(table, value, table.getBackground(), table.getForeground());
+                else
+                    comp = showAsLabel(table, value, table.getForeground(), table.getBackground());
             }
-            else {
-                if (boxModel.isBoxDestroyed(row)) {
-                    comp = this;
-                    this.setText(value.toString());
-                    comp.setFont(table.getFont());
-                    // Destroyed boxes show red text on the table background, or, when focused,
-                    // table-background text on red.
-                    if (hasFocus) {
-                        comp.setForeground(table.getBackground());
-                        comp.setBackground(Color.RED);
-                    }
-                    else {
-                        comp.setForeground(Color.RED);
-                        comp.setBackground(table.getBackground());
-                    }
-                }
+            else if (boxModel.isBoxDestroyed(row)) {
+                // Destroyed boxes show red text on the table background, or, when focused,
+                // table-background text on red.
+                if (hasFocus)
+                    comp = showAsLabel(table, value, table.getBackground(), Color.RED);
+                else
+                    comp = showAsLabel(table, value, Color.RED, table.getBackground());
             }
             return comp;
         }
